When the current POI changes, every recorded stay is handed to the dwell timer with its duration, however brief it was. Walking past a place for a few seconds therefore counts the same as a real visit, and nobody using the tracker can say otherwise. Let callers set, and read back, a minimum dwell time in milliseconds. Stays below it must not reach the dwell timer, but they must still end, so that their time never leaks into a later visit. A negative minimum is rejected with an IllegalArgumentException. Without a setting, everything is reported as today.

When onPoiChanged runs, it logs the change, reads the stored entry time and, if that is not zero, calls poiTracker.onPoiLeft with the clock's time minus the stored time. Then it sets the timestamp back to 0. The only condition between a POI change and a reported stay is that an entry time exists. The length of the stay is computed inside the argument list and nobody looks at it, so a pass of a few seconds goes out exactly like an hour's visit.

What counts as a visit depends on the application, so I don't want to pick a number here. A minimum that callers choose, with 0 meaning no minimum, leaves existing users alone. I make it a setter on the tracker and leave the constructor as it is, since the constructor already takes four collaborators and this is a tuning value that someone may want to adjust while the tracker is running. A getter goes with it so that a settings screen or a test can read the value back.

The other obvious place for the filter is the receiver, DwellTimer. I prefer to decide here, because this method holds the entry time and the clock and also owns the clearing of the entry time. If the receiver did the filtering, each consumer of the duration would have to repeat the rule, and the question of when a stay is over would be split across two classes.

Clearing the entry time is the part that is easy to get wrong. If a short stay skipped both the report and store.setTimestamp(0), the old entry time would survive, and the next change would measure from the first place's arrival, crediting the second place with time spent at the first. So only the onPoiLeft call becomes conditional. The reset stays outside the new condition and runs for short and long stays alike, still after the report when there is one.

Take an entry time of 1,000,000 and a change at 1,004,000. Today onPoiLeft receives 4,000. With a minimum of 60,000 the stay is 4,000, the call is skipped and the timestamp still goes to 0. If the change comes at 1,060,000, the stay is exactly 60,000; the comparison is greater than or equal, so it is reported with 60,000, as it is today. The minimum is thus the shortest stay that still counts.

Zero needs separate treatment. If the clock is set back during a stay, the difference can be negative, say -5,000, and today that value is passed on. A bare comparison against 0 would silently drop it and change behaviour for callers who never asked for a minimum. Checking for 0 first keeps the unset case reporting everything. Once a minimum is set, a negative duration falls below it and is dropped. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

To compare and report the same number, I compute the duration once into a local. That also lets me subtract the entryTime already read two lines above; it comes from the same key, so a second lookup adds nothing. The setter may well be called from a different thread than the one delivering POI changes, so the field is volatile and the method copies it into a local before testing it. The minimum in force when the stay ends is the one that applies. It lives in memory only, while the entry time goes through the store's preferences, so an application has to set it again each time it creates a tracker.

A test should pin down five things: with no minimum, a 4,000 ms stay and a negative one both reach the dwell timer; with 60,000 set, 59,999 is dropped and 60,000 is reported; the timestamp is 0 after a dropped stay; the getter returns what was set; and -1 throws. The log entry at the top of onPoiChanged stays unconditional, so short stays remain traceable there.

@@ -3,6 +3,13 @@
 import fenronor.pd.service.ServiceLoggingSettings;
 import fenronor.pd.service.api.poi.POI;
 
+/**
+ * Turns POI scores into visits. A confident score records the entry time, the next change of POI ends the
+ * visit and hands its duration to the dwell timer.
+ * <p>
+ * Visits shorter than the minimum dwell time end without being handed on, see
+ * {@link #setMinDwellMillis(long)}. By default there is no minimum.
+ */
 public final class PoiTracker implements LocationPoiTracker.Listener {
 
     // Width of the letter grid and the grid itself used by decipher()
@@ -15,6 +22,8 @@
     private DwellTimer poiTracker;
     private SystemTimeProvider clock;
     private AttributeStore store;
+    // Shortest visit handed to the dwell timer, in milliseconds; 0 reports every visit
+    private volatile long minDwellMillis = 0;
 
     public PoiTracker(SystemTimeProvider clock, LocationPoiTracker detector, AttributeStore store, DwellTimer tracker) {
         registry = detector;
@@ -22,6 +31,27 @@
         this.clock = clock;
         this.store = store;
         poiTracker = tracker;
+    }
+
+    /**
+     * Sets how long a visit has to last to be handed to the dwell timer. The value in force when the visit
+     * ends is the one that counts. It is not persisted.
+     *
+     * @param minDwellMillis the shortest visit to report in milliseconds, or 0 to report every visit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinDwellMillis(long minDwellMillis) {
+        if (minDwellMillis < 0) {
+            throw new IllegalArgumentException("Minimum dwell time must not be negative: " + minDwellMillis);
+        }
+        this.minDwellMillis = minDwellMillis;
+    }
+
+    /**
+     * @return the shortest visit that is reported in milliseconds, or 0 if every visit is reported
+     */
+    public long getMinDwellMillis() {
+        return minDwellMillis;
     }
 
     /**
@@ -46,7 +76,12 @@
         LogManager.getInstance().log(ServiceLoggingSettings.LogType.e, decipher((byte) 70, 35, "").intern(), poi, clock.getTimeMillis());
         long entryTime = store.prefs.getLong(AttributeStore.decode(14, '\u0000', 367).intern(), 0);
         if (entryTime != 0) {
-            poiTracker.onPoiLeft(poi, clock.getTimeMillis() - store.prefs.getLong(AttributeStore.decode(14, '\u0000', 367).intern(), 0));
+            long dwellMillis = clock.getTimeMillis() - entryTime;
+            long minimum = minDwellMillis;
+            if (minimum == 0 || dwellMillis >= minimum) {
+                poiTracker.onPoiLeft(poi, dwellMillis);
+            }
+            // A visit that was too short is over as well, so the entry time is cleared either way
             store.setTimestamp(0);
         }
     }
